The survey rows in the health census list do not handle their counts well. If an option's answer count arrives empty or as anything other than a whole number, binding the row throws and the list breaks, even when usable percentages are present. The bar position is also erratic. Small shares jump to fixed spots, and a yes share of 91% sits further left than one of 89%. The bar should follow the real answer counts and move steadily as the yes share grows. Both labels should keep room when both sides have answers. Rows with unreadable counts should fall back to the percentages, and rows with nothing usable should sit in the middle.

Today `convert` takes the first two options as yes and no. It passes their percent strings to `MyProgressBar` and then parses `getOptionSum()` with `Integer.parseInt`. The existing comment admits that an empty or non-numeric sum throws `NumberFormatException`. The percents are treated more gently: `convertToFloat` turns a bad one into 50. So the fragile input is the count, which is also the most trustworthy number the row has. A single odd sum from the server takes the whole adapter down while a perfectly good pair of percents sits unused.

The bar position is an if/else ladder keyed on the parsed percents. Both counts zero gives 50, and a yes of exactly 0 gives 0. A yes in (0, 10] gives 20. A no in (0, 10] gives `yes2-20`. A yes of 100 or more gives 100, and everything else uses the yes percent directly. The intent is clearly to keep the bar away from the ends so both labels stay readable, but the rules overlap badly. Yes 89% / no 11% lands at 89, while yes 91% / no 9% lands at 71 and yes 95% / no 5% lands at 75. The bar moves left as agreement grows. On the low side, yes 10% maps to 20 while yes 15% maps to 15, so that end is not monotonic either. The percents are also rounded strings, so 1 yes out of 3 shows as whatever the server rounded to rather than the exact share.

I want to compute one number, the yes share in percent, and then map it to a bar position in a single monotonic step. I will compute the share from the counts whenever both parse as non-negative integers: yesCount * 100 / (yes + no). When both counts are zero, nobody answered, and the row keeps its present neutral spot. Only when a count cannot be parsed or is negative does the row fall back to the percents, and then the share is yes / (yes + no) of the parsed values, so percents that don't quite add up to 100 still give a sensible ratio. If neither source is usable, the share is unknown. I signal that with -1, which no real share can take.

I considered keeping the ladder and just wrapping `Integer.parseInt` in a try. That fixes the crash but keeps the inverted behaviour near 90%, and it keeps reading rounded percents when exact counts are at hand. I also considered patching the ladder's thresholds, but any set of special bands with offsets like `yes2-20` will have a seam somewhere. A clamp does the job the bands were trying to do without seams.

The mapping keeps the ends the present code already honours. A share of 0 puts the bar at 0 and a share of 100 puts it at 100, because then only one label has anything to say. Any share strictly between goes into a fixed band of 20 to 80. The lower bound matches the 20 the ladder already uses for small yes shares. I chose the upper bound to mirror it, so a small no share gets the same room. An unknown share sits at 50, the value the code uses today for "无人回答". These three numbers become named constants at the top of the class, so the band is stated once instead of being implied by the ladder.

For parsing the counts I add an integer twin of `convertToFloat`, in the same style and with a caller-chosen default. I call it with -1 so "unparsable" can be told apart from a real zero. Negative results, whether from "-3" or from the default, are treated as unusable, so the percents take over. `convertToFloat` for the percents is now called with -1 as its default instead of 50, for the same reason. Its own behaviour does not change, and it stays public.

Some things stay as they are. The yes/no labels still show `getOptionSum()` verbatim with "人". The bar still receives the raw percent strings through `setYesStr`/`setNoStr`. Both labels are still registered for child clicks. The two-option requirement and its comment also stay. Handling short lists is a separate question, because the click handler in the activity probably indexes the same options and would need to change with it. The comment above the sum parsing becomes false and has to be rewritten to describe the fallback. The file header sentence about placing the bar also has to be reworded, since the bar now follows the counts rather than the percents.

Here are some worked examples. Counts 19 and 1 with "95%" and "5%" give 75 today, and the new code gives a share of 95 and a position of 80. Counts 1 and 9 with "10%" and "90%" give 20 both before and after. Counts 3 and 17 with "15%" and "85%" give 15 today and 20 afterwards. Counts 0 and 0 give 50 both ways. A yes sum of "" with "60%" and "40%" throws today. Afterwards it falls back to the percents, gives a share of 60, and places the bar at 60. Counts 5 and 0 give 100 both ways, and counts 0 and 4 give 0 both ways.

One subtle case is counts that parse while the percents are garbage. The old code could still place the bar from percents defaulted to 50. The new code ignores the percents entirely, which is better, because the counts are exact. `setCurrentCount` already receives float values from `yes2`, so passing the float result of the mapping fits the existing call.

Tests should pin down a few things. The mapping must be monotonic across the whole range, so 89 and 91 in particular must not invert. The endpoints 0 and 100 must be exact. Everything strictly between them must fall in the 20 to 80 band. A row whose sums are empty, non-numeric or negative must bind without throwing and use the percent ratio. When both counts and percents are unusable, the bar must sit at 50. The integer parser should return its default for "", "abc" and "1.5", and the parsed value for " 12 " once trimmed.

@@ -1,8 +1,8 @@
 /*
  * Fills one survey row per AnalysisiInfo with the question stem, a two-sided MyProgressBar and
  * yes/no count labels that are registered for child clicks. convert treats the first two options
- * as yes and no and hands their percent strings to the bar. It then sets the bar position from the
- * counts and from the percents parsed by convertToFloat.
+ * as yes and no and hands their percent strings to the bar. It then places the bar by the yes
+ * share of the answer counts, falling back to the percents when a count cannot be parsed.
  */
 package com.teltevex.rrt.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HealthCensusAdapter extends BaseQuickAdapter<HealthCensusBean.AnalysisiInfo,BaseViewHolder> {
+
+    //两边都有人回答时，进度条停在这个区间内，给两端的文字留出位置
+    private static final float MIN_SHARED_COUNT = 20;
+    private static final float MAX_SHARED_COUNT = 80;
+    //无人回答或数据无法解析时的位置
+    private static final float NEUTRAL_COUNT = 50;
 
     public HealthCensusAdapter(int layoutResId, @Nullable List<HealthCensusBean.AnalysisiInfo> data) {
         super(layoutResId, data);
@@ -41,39 +47,55 @@
         String noSum=optionBeanNo.getOptionSum();
         myProgressBar.setYesStr(yesPer);
         myProgressBar.setNoStr(noPer);
-        // Sums must be integer strings; an empty or non-numeric sum throws NumberFormatException,
-        // unlike the percents, which fall back to 50.
-        int yst=Integer.parseInt(yesSum);
-        int nOt=Integer.parseInt(noSum);
+        // An empty, non-numeric or negative sum comes back as -1 and the percents are used instead.
+        int yst=convertToInt(yesSum,-1);
+        int nOt=convertToInt(noSum,-1);
         String yes=yesPer.replace("%","");
         String no=noPer.replace("%","");
-        float yes2=convertToFloat(yes,50);
-        float no2=convertToFloat(no,50);
+        float yes2=convertToFloat(yes,-1);
+        float no2=convertToFloat(no,-1);
 //设置当前进度
-      if(yst==0&&nOt==0){
-          //无人回答
-          myProgressBar.setCurrentCount(50);
-      }else if(yes2==0){
-          myProgressBar.setCurrentCount(0);
-      }else if(yes2>0&&yes2<=10){
-          myProgressBar.setCurrentCount(20);
-      }
-      else if(no2>0&&no2<=10){
-          // When no is small, the bar sits 20 below yes, e.g. yes 95% and no 5% gives 75.
-          myProgressBar.setCurrentCount(yes2-20);
-      }
-      else if(yes2>=100){
-          myProgressBar.setCurrentCount(100);
-      }
-      else{
-
-          myProgressBar.setCurrentCount(yes2);
-      }
+        float yesShare=resolveYesShare(yst,nOt,yes2,no2);
+        myProgressBar.setCurrentCount(toBarCount(yesShare));
         helper.setText(R.id.census_yes_text, optionBeanYes.getOptionValue()+":"+optionBeanYes.getOptionSum() + "人");
         helper.setText(R.id.census_no_text, optionBeanNo.getOptionValue()+":"+optionBeanNo.getOptionSum() + "人");
         helper.addOnClickListener(R.id.census_yes_text);
         helper.addOnClickListener(R.id.census_no_text);
     }
+    /**
+     * Returns the yes share in percent, or -1 when it cannot be told. Counts win over the rounded
+     * percents; when both counts are 0 nobody answered.
+     */
+    private float resolveYesShare(int yesCount, int noCount, float yesPercent, float noPercent) {
+        if (yesCount >= 0 && noCount >= 0) {
+            int total = yesCount + noCount;
+            if (total == 0) {
+                //无人回答
+                return -1;
+            }
+            return yesCount * 100f / total;
+        }
+        if (yesPercent >= 0 && noPercent >= 0 && yesPercent + noPercent > 0) {
+            return yesPercent * 100f / (yesPercent + noPercent);
+        }
+        return -1;
+    }
+
+    /**
+     * 0 and 100 stay at the ends, any other share is kept between MIN_SHARED_COUNT and
+     * MAX_SHARED_COUNT, and an unknown share sits at NEUTRAL_COUNT. For example 5 gives 20,
+     * 55 gives 55 and 95 gives 80.
+     */
+    private float toBarCount(float yesShare) {
+        if (yesShare < 0) {
+            return NEUTRAL_COUNT;
+        }
+        if (yesShare == 0 || yesShare >= 100) {
+            return Math.min(yesShare, 100);
+        }
+        return Math.max(MIN_SHARED_COUNT, Math.min(MAX_SHARED_COUNT, yesShare));
+    }
+
     /**
      * For example, "42.5" returns 42.5, while an empty or unparsable string such as "abc" returns
      * defNum.
@@ -88,4 +110,19 @@
             return defNum;
         }
     }
+
+    /**
+     * For example, " 12 " returns 12, while an empty or unparsable string such as "1.5" returns
+     * defNum.
+     */
+    public int convertToInt(String num, int defNum) {
+        if (TextUtils.isEmpty(num)) {
+            return defNum;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (Exception e) {
+            return defNum;
+        }
+    }
 }
